Closing a cloud game from the server side only works after the user has tapped the cloud player's menu. Until then, a connection error configured to close the session is silently ignored, and a cloud message asking to leave the device shows no dialog, so the user stays on a dead player screen. Both should work whenever a player screen is open, with or without a menu tap. A menu click that arrives without a context must not lose one already known, and closing must end the player screen that is still open, not one already finishing.

The listener keeps one `context` property, and `onMenuClick` is documented as the only place that sets it. Two paths depend on it and have nothing to do with the menu. The branch for an `errorCode` found in `midList` wraps its whole body in `context?.let`, and the type 1 case of the custom message handling starts with `val con = context ?: return false`. Both are triggered by the cloud side, at a moment the user does not choose.

The cause is therefore an ordering assumption: the code expects a menu tap before any close request. Nothing enforces that order. A user who starts a game and simply plays never opens the menu, and the property stays null for the whole session. Closing the session is precisely the reaction that matters when the connection is gone, and in that state it is skipped without a toast or a log line in the branch.

Take `errorCode` "1001" with `midList` containing "1001", an open `CloudPlayerActivity`, and no menu tap so far. Today the `else if` condition is true, `context` is null, and neither `close(con)` nor `finishCloudPlayerActivity()` runs. With the new lookup, `findPlayerContext()` returns the open player, so the session is closed with that context and the player screen is finished. If the menu was tapped earlier, the saved context is returned first, and `close` receives the same object as today.

The second example is a custom message such as {"type":1,"content":"bye"} in the same situation. At present `obj.optInt("type")` gives 1, `context` is null, and the method leaves with false before any dialog is built. Afterwards `con` is the open player, and `CloseCloudGameDialog` is created with it and with the content "bye". An activity is also the right kind of context for this, because a dialog needs an activity window to attach to.

That last point rules out the application context as the fallback. It would be non-null at any time and would look simpler, but showing an ordinary dialog with it normally fails with a bad window token. `finishCloudPlayerActivity` already shows a better source: it searches `AppUtils2.getActivities()` for a `CloudPlayerActivity`. The player screen is what both paths want to act on, so I use the same list to find the context.

Another option is to pass a context to the constructor. `GameInfoActivity` builds the listener while it is registering it with the player, so at that point the player screen probably does not exist yet, and the launching activity would be the wrong owner for the dialog. It would also change a constructor that other code calls. Looking the player up when a message arrives avoids both problems.

Returning the player from the lookup is not enough, though. The comment on `context` says that the `DealCustomMessageOneOne` close path force-unwraps the property. If I only handed the player to the dialog, the user could confirm, the exit could succeed, and the follow-up would then hit a null property. So `findPlayerContext` stores the player in `context` before returning it, and the property is set before the dialog can appear.

The same force-unwrap exposes a smaller hole in `onMenuClick`. Its parameter is nullable and is assigned unconditionally, so a click delivered with a null context wipes out a good value, possibly while the close dialog is waiting for an answer. I assign only when the parameter is non-null. A click with a real context still replaces the saved one, which keeps the newest value in the property.

The lookup should skip a player that is already finishing, since a dialog on such a screen is pointless and may fail to attach. That has a consequence for `finishCloudPlayerActivity`, which today takes the first `CloudPlayerActivity` in the list whatever its state. If the first is finishing and a second is open, the context would come from the second while `finish()` went to the first, and the open screen would remain. I want both to share one helper, `findOpenPlayer`. With a single open player the result of `finishCloudPlayerActivity` is the same as now, and with only a finishing one a further `finish()` would have achieved nothing anyway.

When there is no saved context and no open player, both paths keep their present result: the error branch does nothing and the type 1 message returns false. That is reasonable, because there is no screen to finish and none to show a dialog on. I also leave the priority as it is, with the saved context ahead of the lookup, so that sessions in which the menu was used behave as before. A saved context is not checked for being out of date; that is a separate question and not needed here.

Several comments describe the old restriction and would become false. The file header says that the two paths do nothing until a menu click, the property comment says that it is set only in `onMenuClick`, and the remarks in the error branch and the type 1 case repeat the idea. They all have to describe the fallback, and the property comment should explain why the fallback value is stored, since that is easy to undo by mistake.

Tests should register an open `CloudPlayerActivity` and send a matching type 1 error code without any menu click, then check that the player is finishing. A type 1 custom message in the same state should leave `closeDialog` set and `context` equal to the player. With an empty activity list that message should still give false. Two more cases are worth pinning: a null context in `onMenuClick` after a real one keeps the real one, and with a finishing player listed before an open one, `finishCloudPlayerActivity` ends the open one. The existing expectations for `onMenuClick`, which pass a real player, are unaffected because its return values do not depend on the assignment.

@@ -3,10 +3,10 @@
  * and turns them into app actions. onMessage parses each message and first forwards any listed
  * error code as an event. It then dispatches on "action": it records the launch time, exits or
  * closes the session for configured error codes, stores screenshots of the user's device, or
- * handles custom messages. The Context saved by onMenuClick is shared state, so the error-close
- * path and custom type 1 messages do nothing until a menu click has stored it. Exits go through
- * CloudGameManager with ExitListener callbacks, and finishCloudPlayerActivity ends the player
- * screen.
+ * handles custom messages. The error-close path and custom type 1 messages need a Context: the one
+ * saved by onMenuClick is used first, and without it the open CloudPlayerActivity is used and
+ * saved. Both do nothing when neither exists. Exits go through CloudGameManager with ExitListener
+ * callbacks, and finishCloudPlayerActivity ends the player screen.
  */
 package com.dalsalor.yiyuan.utils.cloud
 
@@ -50,8 +50,10 @@
     private val logTag = "---CloudMessageListener---"
 
     /**
-     * Set only in onMenuClick. The DealCustomMessageOneOne close path force-unwraps it, so it must
-     * already be set by then.
+     * Set in onMenuClick, or in findPlayerContext when a message needs a context before any menu
+     * click. The DealCustomMessageOneOne close path force-unwraps it, so it must already be set by
+     * then. Code that needs a context for the player screen should call findPlayerContext instead
+     * of reading this directly.
      */
     var context: Context? = null
 
@@ -80,8 +82,11 @@
      * return 返回true 表示由自己处理菜单的点击, 否则按默认逻辑处理
      */
     override fun onMenuClick(context: Context?, view: View?): Boolean {
-        // Saves the context for later message handling that has no Context of its own.
-        this.context = context
+        // Saves the context for later message handling that has no Context of its own. A click
+        // without one keeps the earlier value, which an open close dialog may still depend on.
+        if (context != null) {
+            this.context = context
+        }
         // 空白区域点击不做处理
         if (view?.id == R.id.cloud_player_space_view) {
             // Returning true here means the click is consumed and the SDK does nothing for it.
@@ -169,9 +174,10 @@
                             if (errorCode.isNotEmpty() && normalList.isNotEmpty() && normalList.contains(errorCode)) {
                                 CloudGameManager.getInstance().exit(deviceId, EmptyExitListener())
                             } else if (errorCode.isNotEmpty() && midList.isNotEmpty() && midList.contains(errorCode)) {
-                                // Without a context saved by onMenuClick, a type 1 code does
-                                // nothing.
-                                context?.let { con ->
+                                // The open player is enough here, so the session is closed even if
+                                // the user never touched the menu. A type 1 code does nothing only
+                                // when there is neither a saved context nor an open player.
+                                findPlayerContext()?.let { con ->
                                     CloudGameManager.getInstance().close(con)
                                     finishCloudPlayerActivity()
                                 }
@@ -233,8 +239,10 @@
         val content = obj.optString("content")
         when (obj.optInt("type")) {
             1 -> {
-                // Returns false and shows no dialog when no context has been captured yet.
-                val con = context ?: return false
+                // Returns false and shows no dialog only when there is neither a saved context nor
+                // an open player. The lookup also fills the context property, which
+                // DealCustomMessageOneOne needs once the exit succeeds.
+                val con = findPlayerContext() ?: return false
                 // If the user confirms, DealCustomMessageOne calls exitCloud, and on success
                 // DealCustomMessageOneOne closes the session, dismisses this dialog and finishes
                 // the player.
@@ -307,9 +315,30 @@
      * 关闭云顽界面
      */
     fun finishCloudPlayerActivity() {
-        // Finishes only the first CloudPlayerActivity found in AppUtils2's activity list, if there
-        // is one.
-        AppUtils2.getActivities().firstOrNull { it is CloudPlayerActivity }?.finish()
+        // Finishes only the first open player, if there is one.
+        findOpenPlayer()?.finish()
+    }
+
+    /**
+     * The first CloudPlayerActivity in AppUtils2's activity list that is not already finishing.
+     */
+    private fun findOpenPlayer(): CloudPlayerActivity? {
+        return AppUtils2.getActivities()
+            .filterIsInstance<CloudPlayerActivity>()
+            .firstOrNull { !it.isFinishing }
+    }
+
+    /**
+     * Returns the context for work on the player screen: the saved one, or else the open player.
+     * Returns null when neither exists.
+     */
+    private fun findPlayerContext(): Context? {
+        context?.let { return it }
+        val player = findOpenPlayer() ?: return null
+        // Saved as well, because DealCustomMessageOneOne reads the property after the exit and
+        // not the value returned here.
+        context = player
+        return player
     }
 
     /**
